The default start date of the search is "the same day last month", but on days the previous month lacks (for example March 31 or May 31) it rolls over into the current month. The picker is also seeded with an invalid day. The default start should land on the last day of the previous month instead.

In onCreate the default start is built by calling mStartTime.set(time.monthDay, time.month - 1, time.year), with January special-cased to month 11 of the previous year. The day of the month is copied unchanged. When the previous month is shorter, the fields describe a date that does not exist, such as February 31 or April 31. Time does not check this. When setDate is called with mStartTime.toMillis(false), the overflow carries into the next month. On March 31, 2023 the start becomes March 3, 2023, because February 2023 has 28 days. On May 31 it becomes May 1, so the default "last month" range shrinks to a single month of days or less. The fields of mStartTime probably keep the invalid day. DateClickListener passes mTime.monthDay to the LunarCalendarPickerDialog, so the picker would open on February 31 or April 31.

I want the start to stay in the previous month, using the last day of that month when the current day is past it. I considered calling normalize on mStartTime after setting it. That only makes the fields consistent with the overflowed date, so it still lands in the current month. Clamping the day needs the length of the target month. Time already provides this through getActualMaximum(Time.MONTH_DAY), based on its month and year fields. So I first set the target to day 1 of the previous month, read the maximum, and then set the day to the smaller of today's day and that maximum. I keep the same set(monthDay, month, year) form the current code uses, so the time of day and the all-day state stay as they are today.

I move this into a small private static helper that also handles the January wrap. The one-line call in onCreate then replaces the if/else, and its comment is rewritten to cover both the wrap and the clamp. The end time and the picker listener are unaffected, because the picker only hands back real dates.

Examples with the new code: March 31, 2023 gives February 28, 2023. March 31, 2024 gives February 29, 2024, because getActualMaximum accounts for the leap year. May 31 gives April 30. January 31, 2024 gives December 31, 2023, the same as today. Any day that exists in the previous month, such as June 15, still gives May 15. A test should pin down these cases, and also check that the picker receives a valid day.

@@ -150,13 +150,9 @@
 		mEndTime = new Time();
 		Time time = new Time();
 		time.set(System.currentTimeMillis());
-		// January has no earlier month in the same year, so month 0 rolls to month 11 of the
-		// previous year; any other month is reduced by one, keeping the same day.
-		if (time.month == 0) {
-			mStartTime.set(time.monthDay, 11, time.year - 1);
-		} else {
-			mStartTime.set(time.monthDay, time.month - 1, time.year);
-		}
+		// One month back on the same day: January rolls to December of the previous year, and a
+		// day the previous month lacks (such as the 31st) becomes that month's last day.
+		setOneMonthBefore(mStartTime, time);
 		// The arguments are second, minute, hour, so the end is 23:59:59 of today, which keeps
 		// today's events inside the range.
 		mEndTime.set(59, 59, 23, time.monthDay, time.month, time.year);
@@ -419,6 +415,23 @@
 		return false;
 	}
 
+	/**
+	 * Sets target to the same day one month before reference. Month 0 rolls to month 11 of the
+	 * previous year, and when the previous month is shorter the day is moved back to its last
+	 * day instead of overflowing into the following month.
+	 */
+	private static void setOneMonthBefore(Time target, Time reference) {
+		int month = reference.month - 1;
+		int year = reference.year;
+		if (month < 0) {
+			month = 11;
+			year--;
+		}
+		target.set(1, month, year);
+		int maxDay = target.getActualMaximum(Time.MONTH_DAY);
+		target.set(Math.min(reference.monthDay, maxDay), month, year);
+	}
+
 	private class LunarDateListener implements
 			LunarCalendarPickerDialog.OnDateSetListener {
 		View mView;
